An attachment record keeps its file name, extension, content and size in four separate fields, and nothing keeps them in step. A caller who stores 1024 bytes of content still has a null size until it sets the size separately. A full name such as report.pdf has to be split into name and extension by hand. Callers need one way to attach a file from its full name and content so that all four fields agree. They also need a way to check whether the stored size still matches the content before the record is sent on.

Today every field of this bean has its own plain getter and setter. The header comment says so openly: nothing ties assetFileSize to the length of assetFileBuffer, or assetFileName to assetFileExt, and callers must keep those pairs consistent themselves. The comment on getAssetFileSize gives the concrete case. Setting a 1024-byte buffer leaves the size null until setAssetFileSize is called. So every piece of code that builds an attachment has to repeat the same three or four steps. It has to split the name, set the buffer, and turn the array length into a BigDecimal, and forgetting any one of them produces a record whose metadata contradicts its content.

The root cause is that the class offers no operation at the level of "this file". It offers only field-level setters, and the file-level rules live in every caller.

I want to add a single method, attachFile, that takes a full file name and the content and sets all four fields from them. I also want a read-only check, hasConsistentFileSize, that tells a caller whether the size currently matches the buffer length.

I considered making setAssetFileBuffer update the size itself. That would change what an existing setter does, and a caller that sets a size first and the buffer afterwards would get its size overwritten. The current comments also promise callers the opposite. Leaving the setters exactly as they are and adding one new entry point keeps every present caller's behaviour. The list bean that holds these records as an AssetMgmtAssetAttachmentData array keeps working unchanged.

The names are chosen with JavaBean introspection in mind. attachFile takes two arguments and is not a setter. hasConsistentFileSize uses neither a get nor an is prefix. Neither adds a bean property that a mapper could start reading or writing. A getter-style name such as isFileSizeConsistent would have shown up as a new read-only property, and that is a risk for a bean that is probably turned into XML.

The splitting rule in attachFile takes the last dot. If that dot lies after the first character and before the last, the name becomes the text before it and the extension the text after it. Otherwise the whole string stays the name and the extension becomes null. So report.pdf gives name report and extension pdf. archive.tar.gz gives archive.tar and gz, which matches what most tools call the extension. A name with no dot keeps the whole string and a null extension. A leading-dot name such as .profile also does, so it is not turned into an empty name. So does a trailing-dot name such as notes., so it does not get an empty extension. A null file name sets both fields to null. The extension is stored without its dot, which fits the existing example in the getAssetFileName comment, where report.pdf pairs with extension pdf.

The content is stored by reference, exactly as setAssetFileBuffer does, so the aliasing described in the getter and setter comments stays the same across both routes. A Java array cannot change length, so writes into a shared array never make the derived size wrong. Only a later setAssetFileBuffer or setAssetFileSize call can. A null content gives a null size, and an empty array gives size 0, which keeps the existing distinction between empty and null. The method touches no other field. assetFileDate, the source path and the flags stay with the caller.

hasConsistentFileSize treats both fields null as consistent and exactly one null as inconsistent. When both are set, it compares the size to BigDecimal.valueOf(length) with compareTo, not equals. BigDecimal.equals is sensitive to scale, so a size of 1024.0 arriving from XML would wrongly fail against a 1024-byte buffer. The method changes nothing.

Under the present lines, setAssetFileBuffer with 1024 bytes and setAssetFileName("report.pdf") leave assetFileName as report.pdf, assetFileExt null and assetFileSize null. With the new method, attachFile("report.pdf", the same 1024 bytes) gives report, pdf, the same array, and a size of 1024, and hasConsistentFileSize returns true. If a caller then calls setAssetFileSize(BigDecimal.valueOf(2048)), the check returns false. If it calls setAssetFileBuffer(null) while the size is still 1024, the check also returns false.

Several comments become false or incomplete and need mending. The header sentence that says nothing ties the pairs together is now true only of the plain setters, so it should name the two new methods. The getAssetFileName comment should say that only attachFile splits a full name. The getAssetFileSize comment should limit its "not derived" statement to setAssetFileBuffer and mention that attachFile derives the size. The setAssetFileBuffer comment should say it leaves the size alone. getAssetFileExt gets a short comment saying that attachFile stores the extension without its dot while setAssetFileExt keeps any text as given. The class comment about identity-based equals stays true.

The set of fields does not change, so the data a serializer or XML mapper reads is the same. The class declares no serialVersionUID, though, so its computed value shifts with any new public method. That probably matters little if these beans travel as XML, but it still has to be checked if instances are ever stored with plain Java serialization.

Tests should pin down several cases. The split should be checked for report.pdf, archive.tar.gz, readme, .profile, notes. and null. The size should be checked for a null, empty and 1024-byte array. The stored buffer should be the very array that was passed in. The check should be covered for both-null, one-null, 1024 against 1024.0, and a mismatch after setAssetFileSize. One more test should confirm that the plain setters still leave the size untouched.

@@ -3,8 +3,10 @@
  * overwritten directly by a public getter and setter, with no checks, defaults or conversion.
  * Besides Strings, Calendars, a BigDecimal and Boolean wrappers, it carries the file content
  * itself as a byte array, so a serialized instance includes that full content. Fields start null
- * and no call order is required. Nothing ties assetFileSize to the length of assetFileBuffer, or
- * assetFileName to assetFileExt, so callers must keep those pairs consistent themselves.
+ * and no call order is required. The plain setters do not tie assetFileSize to the length of
+ * assetFileBuffer, or assetFileName to assetFileExt; callers who set those fields one by one must
+ * keep the pairs consistent themselves. attachFile instead sets all four from one full file name
+ * and its content, and hasConsistentFileSize reports whether size and content currently agree.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.data;
 
@@ -297,6 +299,10 @@
 		this.assetFileDockStatFlg = assetFileDockStatFlg;
 	}
 
+	/**
+	 * Holds the extension without its leading dot when set by attachFile, for example pdf for
+	 * report.pdf; setAssetFileExt stores any text as given.
+	 */
 	public String getAssetFileExt() {
 		return assetFileExt;
 	}
@@ -306,8 +312,9 @@
 	}
 
 	/**
-	 * Name and extension are stored separately and never joined or split here, so a name of
-	 * report.pdf with extension pdf is kept exactly as given.
+	 * Name and extension are stored separately and setAssetFileName never joins or splits them,
+	 * so a name of report.pdf with extension pdf is kept exactly as given. Only attachFile splits
+	 * a full file name into the two fields.
 	 */
 	public String getAssetFileName() {
 		return assetFileName;
@@ -326,8 +333,9 @@
 	}
 
 	/**
-	 * Not derived from assetFileBuffer: setting a 1024-byte buffer leaves this null until
-	 * setAssetFileSize is called, and a later change to the buffer does not update it.
+	 * Not derived from assetFileBuffer by setAssetFileBuffer: setting a 1024-byte buffer that way
+	 * leaves this null until setAssetFileSize is called, and a later change to the buffer does not
+	 * update it. attachFile sets it to the length of the content it stores.
 	 */
 	public BigDecimal getAssetFileSize() {
 		return assetFileSize;
@@ -379,12 +387,36 @@
 
 	/**
 	 * Keeps the caller's array, so later writes by the caller into that array show up here; an
-	 * empty array is stored as empty, distinct from null.
+	 * empty array is stored as empty, distinct from null. Leaves assetFileSize as it is; use
+	 * attachFile to set content and size together.
 	 */
 	public void setAssetFileBuffer(byte[] assetFileBuffer) {
 		this.assetFileBuffer = assetFileBuffer;
 	}
 
+	/**
+	 * Sets the file name, extension, content and size together from a full file name and its
+	 * content, so the four fields agree. The extension is the text after the last dot and the
+	 * name is the text before it: report.pdf gives name report and extension pdf, and
+	 * archive.tar.gz gives name archive.tar and extension gz. A file name without a dot, with its
+	 * only dot at the start such as .profile, or ending in a dot keeps the whole file name and a
+	 * null extension. A null file name clears both fields. The size is the length of the content,
+	 * or null when the content is null. As with setAssetFileBuffer, the caller's array is kept
+	 * rather than copied; its length cannot change, so the size stays correct.
+	 */
+	public void attachFile(String fileName, byte[] content) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			this.assetFileName = fileName.substring(0, dot);
+			this.assetFileExt = fileName.substring(dot + 1);
+		} else {
+			this.assetFileName = fileName;
+			this.assetFileExt = null;
+		}
+		this.assetFileBuffer = content;
+		this.assetFileSize = content == null ? null : BigDecimal.valueOf(content.length);
+	}
+
 	public Boolean getAVAYAReportFlag() {
 		return aVAYAReportFlag;
 	}
@@ -420,4 +452,16 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Reports whether assetFileSize matches the length of assetFileBuffer. Both null counts as
+	 * consistent; one null and the other set does not. Sizes are compared by value, so 1024 and
+	 * 1024.0 both match a 1024-byte buffer. Nothing is changed.
+	 */
+	public boolean hasConsistentFileSize() {
+		if (assetFileBuffer == null || assetFileSize == null) {
+			return assetFileBuffer == null && assetFileSize == null;
+		}
+		return assetFileSize.compareTo(BigDecimal.valueOf(assetFileBuffer.length)) == 0;
+	}
+
 }
